MatchPoolWarningBottomSheet repeats itself in ways that are easy to break. The name of each fragment argument is typed once where the factory stores it and again where the view reads it, and only a comment asks that the two agree. A typo in either place still compiles and fails only when the sheet opens. The string lookup is also written out for each text, and the steps that end the sheet are written out for each button. Please state each of these once. The argument names, the texts, the callbacks and the public functions must stay as they are.

The sheet takes four string resource ids in newInstance, stores them in a Bundle under "title", "subtitle", "positive_cta" and "negative_text", and reads them back in onCreateView under the same four literals. Each name therefore exists twice, and the only thing that ties the pairs together is a sentence in the KDoc saying that the keys must match. The compiler cannot check that sentence.

The failure it warns about is an unpleasant one. Suppose newInstance stores the id 2131820001 under "subtitle" and someone misspells the reading side as "subtile". The one-argument getInt returns 0 for a missing key, so getString receives 0, which is not a valid string resource, and throws Resources.NotFoundException while the view is being created. Nothing points at the mistake until the sheet is opened.

I will put the four names into private constants in the companion object and use them on both sides. A misspelled constant name is then a compile error. The string values themselves must not change. Fragment arguments are part of the state that the system can save and restore, so a renamed value could leave a restored sheet looking for a key that its Bundle does not have. With the constants, storing 2131820001 under ARG_SUBTITLE and reading it through ARG_SUBTITLE yields 2131820001, exactly as the matching literals do today. The sentence about matching keys can go from the KDoc, while the explanation of why the ids live in arguments rather than fields is still true and stays.

Since every putInt line has to change anyway, I will also drop the fragment and args temporaries in newInstance. They exist only to be filled in and handed on, and nested apply calls express the same construction without them. The parameters keep their names, types and order, so the two match pool selection fragments that open this sheet through newInstance compile as before. Inside the apply blocks, names such as title still refer to the function parameters, because local names win over members of an implicit receiver.

The reading side has its own repetition: four assignments, each doing a getInt followed by a let that calls getString. The let adds nothing, because getInt returns a plain Int and there is no null to handle. A small private function, textArgument, can take the Bundle and the key and return the resolved string. I prefer returning a String over passing the view in, because the helper then needs no assumption about the type of btnSave or the other bound views, and each assignment still shows which view gets which text.

I considered making textArgument an extension on Bundle, but Bundle has a getString of its own that takes a String key. A call to getString inside such an extension would make the reader work out which of the two is meant. With the Bundle as an ordinary parameter, getString can only be the fragment's method. I also keep the null check around the assignments. A sheet built with the no-argument constructor has no arguments, and its texts must stay as the layout defines them, so calling requireArguments in the helper would turn a supported case into an exception.

The two click listeners repeat the same pair of steps: invoke the optional callback, then dismiss. I will move that pair into runAndDismiss, which accepts a nullable callback. The order matters and stays the same, so a callback still runs before dismiss is called, and if it throws, dismiss is not reached, just as now.

The detail to get right here is when the callback is read. Today onSave and onDiscard are looked up at the moment of the click, so a callback assigned after the view exists is still honoured. Writing runAndDismiss(onSave) inside the listener lambda keeps that, because the argument is evaluated on each click. A helper that took the callback once and built the listener from it would capture whatever was set during onCreateView, possibly null, and would silently ignore a later setOnSave. I will say so in the helper's comment, since that shortcut looks harmless.

For example, if onDiscard is null and the user taps tvDiscardChanges, the present listener skips the invoke and dismisses the sheet. With the helper, callback is null, the safe call does nothing, and dismiss still runs. If onSave holds a function, a tap on btnSave calls it once and then dismisses, both before and after.

A test of this should open a sheet from newInstance with four distinct string ids and check that each text lands in its own view, which would catch two swapped keys. It should also check that a sheet without arguments opens with the layout's texts, that each button runs only its own callback and closes the sheet, and that a callback set after the view is created is the one that runs.

@@ -22,10 +22,15 @@
     private var onSave: (() -> Unit) ?= null
 
     companion object Factory {
+        // Keys of the fragment arguments, written by newInstance and read in onCreateView.
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_POSITIVE_CTA = "positive_cta"
+        private const val ARG_NEGATIVE_TEXT = "negative_text"
+
         /**
          * The ids are kept in arguments rather than fields, so the fragment manager keeps them
-         * when it recreates the fragment. The four keys here must match the ones read in
-         * onCreateView.
+         * when it recreates the fragment.
          */
         fun newInstance(
             @StringRes title: Int,
@@ -33,14 +38,14 @@
             @StringRes positiveCTA: Int,
             @StringRes negativeCTAText: Int,
         ): MatchPoolWarningBottomSheet {
-            val fragment = MatchPoolWarningBottomSheet()
-            val args = Bundle()
-            args.putInt("title", title)
-            args.putInt("subtitle", subTitle)
-            args.putInt("positive_cta", positiveCTA)
-            args.putInt("negative_text", negativeCTAText)
-            fragment.arguments = args
-            return fragment
+            return MatchPoolWarningBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE, title)
+                    putInt(ARG_SUBTITLE, subTitle)
+                    putInt(ARG_POSITIVE_CTA, positiveCTA)
+                    putInt(ARG_NEGATIVE_TEXT, negativeCTAText)
+                }
+            }
         }
     }
 
@@ -60,24 +65,35 @@
     ): View {
         val binding = MatchPoolWarningBinding.inflate(layoutInflater, container, false)
 
-        binding.tvDiscardChanges.setOnClickListener {
-            onDiscard?.invoke()
-            dismiss()
-        }
-        binding.btnSave.setOnClickListener {
-            onSave?.invoke()
-            dismiss()
-        }
+        binding.tvDiscardChanges.setOnClickListener { runAndDismiss(onDiscard) }
+        binding.btnSave.setOnClickListener { runAndDismiss(onSave) }
         val args = arguments
         // Without arguments, as when the sheet is built by the no-argument constructor instead of
         // newInstance, the texts stay as the layout defines them.
         if (args != null) {
-            binding.tvWarningTitle.text = args.getInt("title").let { getString(it) }
-            binding.tvWarningSubtitle.text = args.getInt("subtitle").let { getString(it) }
-            binding.btnSave.text = args.getInt("positive_cta").let { getString(it) }
-            binding.tvDiscardChanges.text = args.getInt("negative_text").let { getString(it) }
+            binding.tvWarningTitle.text = textArgument(args, ARG_TITLE)
+            binding.tvWarningSubtitle.text = textArgument(args, ARG_SUBTITLE)
+            binding.btnSave.text = textArgument(args, ARG_POSITIVE_CTA)
+            binding.tvDiscardChanges.text = textArgument(args, ARG_NEGATIVE_TEXT)
         }
         return binding.root
+    }
+
+    /**
+     * Resolves the string resource id that [args] holds under [key]. The key has to be one that
+     * newInstance stores, because a missing key reads as 0, which is no string resource.
+     */
+    private fun textArgument(args: Bundle, key: String): String {
+        return getString(args.getInt(key))
+    }
+
+    /**
+     * Runs the optional callback and then closes the sheet. The click listeners read the callback
+     * on each click, so one that is set after the view is created still runs.
+     */
+    private fun runAndDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismiss()
     }
 
     fun setOnSave(listener: (() -> Unit)?) {
